The selected-recipe cards always get the most detailed footer that applies. A course shows its quantity together with the total servings, and a subscribed addon shows its own subscription text instead of the ordinary checkmark text. A screen with narrow cards cannot ask for just the quantity.

Let whoever sets up this mapper choose a compact footer, in which courses and addons alike show only the chosen quantity with the usual checkmark. Skipped items and items with no quantity must still have an empty footer. Existing setups must keep the footers they have today without any change.

The footer is picked by a single `when` in `getMenuViewInterfaceFooterUiModel`, and the order of its branches decides the result. A skipped state gives `MenuViewInterfaceFooterUiModel.Empty`. After that, a positive quantity with positive servings gives the with-servings footer, the subscribed-addon check comes ahead of the plain quantity branch, and everything else is empty. The plain quantity text already exists, but it is only a fallback for items that have nothing more to say.

That is the gap. A screen that wants the short form for every card cannot get it, because neither the constructor nor the `when` has an input that expresses the preference. The data decides everything: as soon as a course has servings, the longer text wins.

I want the choice to be a constructor parameter, `isFooterCompact`, which defaults to `false`. The mapper holds only its constructor properties and no mutable state, so a fixed display preference fits there. A given screen wants the same footer style for all of its cards, so the value does not need to vary from one item to the next.

The alternative is a second public mapping function, or a flag passed along with each item. Either one would send the flag through `apply` and through both private builders, only to reach the one function that uses it. It would also force intermediate callers to choose. `MenuViewInterfaceRecipesCarouselUiModelMapper` receives a `MenuViewInterfaceSelectedRecipeMapper` in its constructor, so with the constructor option it can be given a compact instance and needs no new code of its own.

I also considered passing `EMPTY_SERVINGS` and `EMPTY_PRESELECTED_QUANTITY` from the builders when the compact form is wanted, since those zeros already steer the `when` towards the plain text. That works, but it hides a display decision behind fake data and has to be repeated in both builders. An explicit branch states the intent once and covers courses and addons together.

The position of the new branch matters. It has to come after the skipped check, so that a skipped item stays empty in both modes, and before the servings check, so that neither servings nor a preselected quantity can bring back the longer text. The compact branch must also respect the quantity, because a card must not announce a quantity of 0. The plain branch already has that rule through `quantity > 0`, so I move the checkmark text and its condition into a small helper, `getQuantityOnlyFooter`. The compact branch calls it, and the final `else` calls it too, which replaces the separate plain and empty branches.

Take a course with quantity 2, 4 people and no servings on its charge, which is not skipped. `getServings` gives 8, so today the footer is the with-servings text with 2 and 8. With the default value, the new branch does not match and the result is the same. With `isFooterCompact` set to `true`, the compact branch matches first and the footer is the `withoutserving` text with the single argument 2 and the `ic_ckeckmark_green_mvi_recipe` icon.

Now take an addon with quantity 0 that is not skipped. Today it falls through to `else` and gets `Empty`. In the full form it still reaches `else`, where the helper returns `Empty` because 0 is not greater than 0. In the compact form it reaches the same helper two checks earlier, with the same result. For a subscribed addon with a positive quantity, the compact form does drop the subscription message and shows the ordinary checkmark text. This is intended, because the compact footer carries the quantity and nothing else, but anyone switching it on should know it.

Compatibility rests on the new parameter being last and having a default, so existing constructor calls with positional or named arguments keep compiling and keep the full footer. The mapper is probably created by dependency injection wiring; if that wiring uses a constructor reference instead of a direct call, the default would not be applied, so this has to be checked. No new localisation key is needed, because the short text already has one. A few comments that describe the footer have to say "full" where they would otherwise be wrong for the compact form.

The tests should pin down both modes. With the default, a course with servings, a subscribed addon, an addon without a preselected quantity and an item with quantity 0 must give the same footers as now. In the compact mode, the first three must all give the checkmark icon and the quantity-only text, and the last must give `Empty`. One more compact case should cover a skipped item with a positive quantity and expect `Empty`, since that is what breaks if someone later swaps the first two branches.

@@ -5,7 +5,8 @@
  * on the sold-out and selected flags, info tags and a label. Both also pass through one footer
  * chooser. Only the course builder adds a customization nudge, and only the addon builder gets its
  * label from the price-aware label mapper. The class keeps no mutable state; every collaborator
- * comes in through the constructor.
+ * comes in through the constructor, and so does the choice between the full footer and the compact
+ * footer, which shows only the quantity.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.mapper
 
@@ -40,7 +41,10 @@
     private val stringProvider: StringProvider,
     private val nonEditableCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
     private val urlPresentationFactory: UrlPresentationFactory,
-    private val recipeInfoTagsUiModelMapper: RecipeInfoTagsUiModelMapper
+    private val recipeInfoTagsUiModelMapper: RecipeInfoTagsUiModelMapper,
+    // When true, every footer shows only the quantity, without servings or the preselected
+    // quantity of a subscribed addon.
+    private val isFooterCompact: Boolean = false
 ) : MenuViewInterfaceMapper<MenuViewInterfaceSelectedItem, MenuViewInterfaceSelectedRecipeUiModel> {
 
     /**
@@ -63,7 +67,7 @@
             }
 
             is MenuViewInterfaceSelectedAddon -> input.run {
-                // Addons pass no number of people. Their footer relies on quantityChosen and
+                // Addons pass no number of people. Their full footer relies on quantityChosen and
                 // preselectedQuantity instead.
                 toMenuViewInterfaceSelectedRecipeUiModel(
                     addonItem = addon,
@@ -77,8 +81,9 @@
     /**
      * Sets preselectedQuantity to 0, so a course can never reach the subscribed-addon footer.
      * Servings come from getServings. For example, quantity 2 with 4 people and no charge servings
-     * gives 8, and the footer shows 2 and 8. With 0 people and no charge servings, the result is 0
-     * and the footer falls back to the quantity-only text.
+     * gives 8, and the full footer shows 2 and 8, while the compact footer shows only 2. With 0
+     * people and no charge servings, the result is 0 and the full footer falls back to the
+     * quantity-only text.
      */
     private fun toMenuViewInterfaceSelectedRecipeUiModel(
         course: Course,
@@ -167,11 +172,16 @@
         isSkippedStoredEnabled: Boolean
     ): MenuViewInterfaceFooterUiModel {
         // Branch order decides the footer. A skipped state overrides everything and gives an empty
-        // footer. The subscribed check must stay ahead of the plain quantity > 0 branch, or a
-        // subscribed addon would show the ordinary checkmark text. Any quantity of 0 or below ends
-        // in Empty, because every other branch needs quantity > 0.
+        // footer, compact or not. The compact check comes next, so all branches below it concern
+        // the full footer only. The subscribed check must stay ahead of the quantity-only fallback,
+        // or a subscribed addon would show the ordinary checkmark text. Any quantity of 0 or below
+        // ends in Empty, because every Info footer needs quantity > 0.
         return when {
             isSkippedStoredEnabled -> MenuViewInterfaceFooterUiModel.Empty
+
+            // Applies to courses and addons alike, even when servings or a preselected quantity
+            // are known.
+            isFooterCompact -> getQuantityOnlyFooter(quantity)
 
             // Reached only by courses, since addons always pass 0 servings.
             quantity > 0 && servings > 0 -> MenuViewInterfaceFooterUiModel.Info(
@@ -195,19 +205,28 @@
                 )
             }
 
-            // Covers an addon with no preselected quantity, or a course whose servings came out as
-            // 0.
-            quantity > 0 -> MenuViewInterfaceFooterUiModel.Info(
+            // Covers an addon with no preselected quantity, a course whose servings came out as 0,
+            // and any item with a quantity of 0 or below.
+            else -> getQuantityOnlyFooter(quantity)
+        }
+    }
+
+    /**
+     * The whole compact footer, and also the fallback of the full one. A quantity of 0 or below
+     * gives an empty footer, so a card never announces that nothing was chosen.
+     */
+    private fun getQuantityOnlyFooter(quantity: Int): MenuViewInterfaceFooterUiModel =
+        if (quantity > 0) {
+            MenuViewInterfaceFooterUiModel.Info(
                 iconId = R.drawable.ic_ckeckmark_green_mvi_recipe,
                 text = stringProvider.getString(
                     "myMenu.menuviewinterface.recipes.footerinfo.withoutserving",
                     quantity
                 )
             )
-
-            else -> MenuViewInterfaceFooterUiModel.Empty
-        }
-    }
+        } else {
+            MenuViewInterfaceFooterUiModel.Empty
+        }
 
     private fun getSubscribedAddonFooterMessage(quantity: Int, preselectedQuantity: Int): MenuViewInterfaceFooterUiModel.Info {
         // Equal counts need only one argument. Different counts show the current quantity first,
